The pot screen gives no trace of what it does. A click on the distribute button or on a slot dot sends a button press and then waits for the handler to sync the new state back. Nothing records that the press was sent or that the state changed, and a click with no client is swallowed silently. Out-of-range cook progress, such as a zero total or progress past the total, is capped or hidden without a word. I want diagnostic logging for this round trip and for bad progress values, without flooding the log every frame.

The screen has three jobs that touch synced state. The background pass reads the distribute flag and the disabled slots from the handler to pick a texture and tint slots red. It also reads cook progress and total to fill the arrow. The click handler turns clicks on the top-right button or on a slot dot into numbered button presses sent under the handler's sync id. The class comment already says the outcome of a click only shows up once it comes back through the handler's synced properties. That indirection is exactly where a problem would hide, and today nothing in this class writes a single line about any of it.

The weak spots follow from the code. In both click branches the press is sent only when `field_22787` is non-null, and the click is claimed with `return true` either way. A click made with no client does nothing and leaves no record. When a press is sent, nothing notes which button id left the screen. If the handler rejects it, or the sync never arrives, the user sees a dot that does not change colour, and there is no way to tell whether the screen sent the request at all.

The progress math also hides problems. The comment says the handler keeps total at 1 or more, and the arrow uses `Math.min(1f, (float) progress / total)`. With progress 50 of 100 the fraction is 0.5 and 11 px are filled, which is correct. With progress 120 of 100 the cap gives 1 and the arrow shows all 22 px, so the overshoot passes silently. With total 0 and progress 5 the float division gives infinity, the cap turns it into 1, and a full arrow appears. With a negative total and positive progress the fraction is negative, `filled` rounds to zero or below, and nothing is drawn. Each of these means the handler broke its own promise, and the screen makes that invisible.

The constraint that shapes the whole design is that `method_2389` runs every frame. Logging the flag or the progress there directly would write dozens of lines a second. So I keep a little state on the screen instance: the distribute flag seen on the previous frame, the set of disabled slots seen on the previous frame, and a flag that marks whether the progress warning has already been written for the current run of bad values. The draw pass logs only when the value differs from the last frame. That turns the log into a record of synced transitions, which is what I want for diagnosing the round trip.

For the distribute flag, the previous value starts as null. The first frame logs the mode the screen opened with, and later frames log only a change from one value to the other. For the disabled slots I collect the grid into a `BitSet` while the red-overlay loop already walks it, so the handler is not queried a second time. After the loop I compare the set with the previous one. On a change I log the new set and the xor of old and new, so the line names exactly which slots flipped. I use `BitSet` rather than packing bits into an int or long because nothing in this code caps `GRID_SIZE`. The row-major example with width 3 suggests a small grid, but a set has no width limit, and its `toString` already prints readable indices such as {5}.

For progress, I call a value out of range when total is at most zero, when progress is negative, or when progress exceeds total. When a value first becomes out of range a warning is written with the progress, the total and the sync id. The warned flag is then set to the current out-of-range state. It stays set while the values stay bad and clears once they come back, so a later bad run gets its own warning. I keep the existing drawing exactly as it is: the cap, the rounding and the `progress > 0` test stay. The warning describes the values instead of claiming what the arrow shows, because that differs between a zero total and a negative one. The comment that says the handler keeps total at 1 or more now states an expectation rather than a guarantee. I reword it so it no longer reads as a fact the screen relies on.

In the click handler each branch gets a debug line just before `method_2900`. The line gives the sync id, the button id and the current state being toggled. For the distribute button that is `BUTTON_TOGGLE_DISTRIBUTE` and the present mode. For a dot it is the grid index together with its column and row and whether the slot is disabled now. Each branch also gets an `else` that writes a warning when there is no client, so the swallowed click leaves a record. The `return true` after each branch stays where it is. The existing comment about claiming the click with no client available remains accurate.

A worked example shows the pairing. A click on the dot of slot 5 hits col 2, row 1. The test region starts at x + 49 + 36 + 11 = x + 96 and y + 16 + 18 + 11 = y + 45. Today that sends button 5 and nothing else happens visibly until the sync lands. With the new lines the click writes a debug line saying slot 5, column 2, row 1, currently enabled, is being toggled through button 5. A later frame writes that the disabled slots are now {5}, with {5} toggled. If that second line never appears, the request went out and the state did not come back, which narrows the search to the handler side.

For the logger I use the JDK's `System.Logger` obtained through `System.getLogger` with the class name. It is part of the standard library, so no new dependency is needed. The game's logging backend probably picks it up through the platform logger bridge, and if not it falls back to the JDK's own logging. Its `log(Level, String, Object...)` overload formats with MessageFormat placeholders. That keeps the calls short and avoids building strings when a level is off. The format strings contain no literal braces, and the `BitSet` text is passed as an argument, so its braces are never parsed as placeholders. Transitions and sent clicks go at DEBUG. Only the two conditions that point to a real fault, a missing client and out-of-range progress, go at WARNING.

I considered logging from the foreground pass, which also reads `isSlotDisabled` for every slot. But that pass sees the same synced values in the same frame. Logging the change in one place is enough, and the background pass is the natural place because it already builds the overlay per slot. I also considered logging on the handler side instead. The handler is a separate class and the task is about what this screen sends and observes, so I keep the change here.

The new state lives on the screen instance, not in statics, so each time the screen is opened it starts fresh. The first frame then logs the opening state rather than a spurious change from an earlier screen. The fields are initialised without touching the handler. So constructing the screen through the registered factory, as the test does when it opens the screen and checks its type, behaves exactly as before. Sizes, textures, offsets and the button ids sent are all untouched.

Allocating a small `BitSet` per frame is a minor cost next to the draw calls. I keep it simple rather than reusing a buffer, because the set I keep as the previous state must not be mutated on the next frame.

A test should pin down that the progress warning fires once for a run of bad values and again after a recovery. Progress 120 of 100 on two frames should give one warning, then 50 of 100 gives none, then 0 of 0 gives a new one. It should also check that an unchanged disabled set over several frames logs only the opening line, and that flipping slot 5 logs {5} as toggled.

@@ -16,6 +16,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.BitSet;
+
 public class SmartCampfirePotScreen extends class_465<SmartCampfirePotScreenHandler> {
     private static final class_2960 TEXTURE_NORMAL =
             class_2960.method_60655("smartcampfirepot", "textures/gui/container/smart_campfire_pot.png");
@@ -56,6 +60,19 @@
     private static final int BUTTON_Y = 4;
     private static final int BUTTON_W = 14;
     private static final int BUTTON_H = 13;
+
+    /**
+     * Diagnostics for the round trip between clicks sent here and the state the handler syncs
+     * back. The draw passes run every frame, so they only log when a synced value changes.
+     */
+    private static final Logger LOGGER = System.getLogger(SmartCampfirePotScreen.class.getName());
+
+    /** Distribute flag seen on the previous frame, or null before the first frame is drawn. */
+    private Boolean lastDistributeMode = null;
+    /** Disabled grid slots seen on the previous frame, or null before the first frame is drawn. */
+    private BitSet lastDisabledSlots = null;
+    /** Set while cook progress stays out of range, so the warning is written once per run. */
+    private boolean progressWarned = false;
 
     public SmartCampfirePotScreen(SmartCampfirePotScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -72,14 +89,33 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        class_2960 tex = this.field_2797.isDistributeMode() ? TEXTURE_DISTRIBUTE : TEXTURE_NORMAL;
+        boolean distribute = this.field_2797.isDistributeMode();
+        if (this.lastDistributeMode == null) {
+            LOGGER.log(Level.DEBUG, "Pot screen (sync id {0}) opened with distribute mode {1}",
+                    this.field_2797.field_7763, distribute);
+        } else if (this.lastDistributeMode.booleanValue() != distribute) {
+            LOGGER.log(Level.DEBUG, "Pot screen (sync id {0}) distribute mode changed from {1} to {2}",
+                    this.field_2797.field_7763, this.lastDistributeMode, distribute);
+        }
+        this.lastDistributeMode = distribute;
+
+        class_2960 tex = distribute ? TEXTURE_DISTRIBUTE : TEXTURE_NORMAL;
         context.method_25290(tex, x, y, 0.0F, 0.0F, GUI_W, GUI_H, TEX_SIZE, TEX_SIZE);
 
         // Cook progress arrow
         int progress = this.field_2797.getCookingProgress();
         int total = this.field_2797.getCookingTotalTime();
+        // The handler should keep total at 1 or more and progress between 0 and total; anything
+        // else is reported once until the synced values come back into range.
+        boolean outOfRange = total <= 0 || progress < 0 || progress > total;
+        if (outOfRange && !this.progressWarned) {
+            LOGGER.log(Level.WARNING,
+                    "Pot screen (sync id {0}) got cook progress {1} of total {2}, outside the expected range",
+                    this.field_2797.field_7763, progress, total);
+        }
+        this.progressWarned = outOfRange;
         if (progress > 0) {
-            // The handler keeps total at 1 or more, and the cap keeps any overshoot at full width.
+            // With total at 1 or more, the cap keeps any overshoot at full width.
             // Example: progress 50 of 100 gives 0.5, so round(22 * 0.5) = 11 px are filled.
             float frac = Math.min(1f, (float) progress / total);
             int filled = Math.round(ARROW_TEX_W * frac);
@@ -94,8 +130,10 @@
         }
 
         // Red overlay on disabled slots
+        BitSet disabledSlots = new BitSet(SmartCampfirePotBlockEntity.GRID_SIZE);
         for (int i = 0; i < SmartCampfirePotBlockEntity.GRID_SIZE; i++) {
             if (this.field_2797.isSlotDisabled(i)) {
+                disabledSlots.set(i);
                 // Row-major layout: with a width of 3, slot 5 is column 2, row 1, so it sits at 49
                 // + 36 = 85, 16 + 18 = 34 relative to the panel.
                 int col = i % SmartCampfirePotBlockEntity.GRID_WIDTH;
@@ -106,6 +144,17 @@
                 context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x80FF0000);
             }
         }
+
+        if (this.lastDisabledSlots == null) {
+            LOGGER.log(Level.DEBUG, "Pot screen (sync id {0}) opened with disabled slots {1}",
+                    this.field_2797.field_7763, disabledSlots);
+        } else if (!this.lastDisabledSlots.equals(disabledSlots)) {
+            BitSet toggled = (BitSet) this.lastDisabledSlots.clone();
+            toggled.xor(disabledSlots);
+            LOGGER.log(Level.DEBUG, "Pot screen (sync id {0}) disabled slots are now {1}, toggled {2}",
+                    this.field_2797.field_7763, disabledSlots, toggled);
+        }
+        this.lastDisabledSlots = disabledSlots;
     }
 
     @Override
@@ -138,10 +187,18 @@
         int by = y + BUTTON_Y;
         if (mouseX >= bx && mouseX < bx + BUTTON_W && mouseY >= by && mouseY < by + BUTTON_H) {
             if (this.field_22787 != null) {
+                LOGGER.log(Level.DEBUG,
+                        "Pot screen (sync id {0}) sending distribute toggle (button {1}), distribute mode is {2}",
+                        this.field_2797.field_7763, SmartCampfirePotScreenHandler.BUTTON_TOGGLE_DISTRIBUTE,
+                        this.field_2797.isDistributeMode());
                 // Sends BUTTON_TOGGLE_DISTRIBUTE (100) under the handler's sync id; the handler's
                 // button method applies it.
                 this.field_22787.field_1761.method_2900(this.field_2797.field_7763,
                         SmartCampfirePotScreenHandler.BUTTON_TOGGLE_DISTRIBUTE);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Pot screen (sync id {0}) dropped a distribute toggle click: no client available",
+                        this.field_2797.field_7763);
             }
             // The click is claimed even when no client is available, so nothing else reacts to it.
             return true;
@@ -157,9 +214,16 @@
             if (mouseX >= toggleX && mouseX < toggleX + TOGGLE_SIZE
                     && mouseY >= toggleY && mouseY < toggleY + TOGGLE_SIZE) {
                 if (this.field_22787 != null) {
+                    LOGGER.log(Level.DEBUG,
+                            "Pot screen (sync id {0}) sending toggle for slot {1} (column {2}, row {3}), disabled is {4}",
+                            this.field_2797.field_7763, i, col, row, this.field_2797.isSlotDisabled(i));
                     // The grid index itself is the button id, which the handler reads as a slot
                     // toggle because it is below GRID_SIZE.
                     this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Pot screen (sync id {0}) dropped a toggle click on slot {1}: no client available",
+                            this.field_2797.field_7763, i);
                 }
                 return true;
             }
